The leave confirmation screen sets its widgets by hand wherever it needs them. Three methods show or hide the progress bar on their own, four view visibilities are set one by one, and the token refresh request code is a bare 1000 explained only by a comment. Somebody who changes how progress or the message area behaves has to find every spot. Please tidy this up so that each of these things is decided once and the methods read as short steps. The screen, the click logs, the order of calls and the public methods must stay exactly as they are.

The fragment touches its progress bar in three methods. onViewCreated hides it, cancelService shows it and showErrorDialog hides it again. Each method reaches into the binding directly, two of them through a with(binding) block and one through binding.progressBar. The calls are correct today, but the rule about who shows and who hides progress exists only as a comment inside cancelService.

The visibility assignments have the same shape. onViewCreated sets contentLayout and headerLayout to View.VISIBLE, and cancelService sets messageLayout and messageText to View.GONE. In both cases a pair of views always gets one value, but the code spells out each assignment. A reader has to compare the lines to see that the two views of a pair belong together.

Inside the with(binding) block of onViewCreated, the receiver is the binding, so each listener needs this@LeaveConfirmFragment to receive the fragment. That label appears three times and makes the longest lines of the method. The listener setup is also mixed with the initial display state, although these are two separate concerns. If I move the listeners out of the with block, a plain this is enough.

I want one private method for the progress bar, which takes a Boolean, and one for visibility, which takes a value and the views it applies to. setUnlinkProgressShown(true) calls show() and setUnlinkProgressShown(false) calls hide(), the same methods on the same progressBar as now. applyVisibility walks through its vararg in order. A third private method, bindClickListeners, holds the three listener registrations, so onViewCreated becomes a few named steps.

An alternative is an enum of screen states with one method that renders each state. I decide against it because the three situations do not each describe the whole screen. The error case only hides progress and leaves the message views alone, while the initial case does not mention the message views at all. An enum would either pretend to be complete or need branches that repeat the same calls, which is more code for the same result.

The order of calls matters more than it may seem, so I keep it. In cancelService, messageLayout goes to GONE first, then messageText, then the progress bar is shown, and only then does presenter.unLink() run. If the presenter answers with an error immediately, showErrorDialog still hides a bar that has already been shown. In onViewCreated the listeners come first, then the hide, then contentLayout and headerLayout, and the timer still starts last.

onActivityResult compares requestCode with a literal 1000, and a comment above it explains the number. A private constant in the companion object can carry that meaning in its name, and the explanation moves to its declaration. With requestCode 1000, the present condition is true and cancelService() runs, and the new condition gives the same result because TOKEN_REFRESH_REQUEST_CODE is 1000. With requestCode 1001, both conditions are false and only the super call happens. resultCode is ignored in both versions, and I leave that alone because changing it would change behaviour.

The companion object is empty today. I give it a body and keep it a public companion, so any code that refers to it still compiles. The constant itself is private, since the login side probably has its own copy of the number and I do not want to offer a new name to other classes here. Whether the two could share a single definition is a separate question, and it would need a check of the code that starts the token refresh.

sendClickLog wraps its whole body in clickLogTimer?.let and builds the ClickLog on one very long line, where the elapsed time comes from it. An early return on a null timer says the same thing with less nesting, and each constructor argument fits on its own line. I keep the arguments positional and in the same order. The screen name is therefore still resolved before the timer is read, and nothing is resolved at all when there is no timer.

As an example, the cancel button's listener calls sendClickLog with "-cancelServiceButton-android" and then calls cancelService. If the timer reports 3200 milliseconds, the present code sends a LINKAGE and TAP log with that label and 3200, and the new code sends the same values. If clickLogTimer is null, both versions return without calling presenter.sendClickLog. Both methods keep their names, parameters and visibility, so that listener needs no change.

The comment in cancelService about who hides the progress has to move, because the rule now belongs to the method that owns the progress bar. I also make it more precise: a newly created view starts with progress hidden as well, so the statement about showErrorDialog holds for one and the same view. The KDoc of showErrorDialog says that progress is hidden, and that remains true because its first statement is now setUnlinkProgressShown(false).

A test should pin down behaviour, not the private methods. After the view is created, the progress bar has been told to hide, and contentLayout and headerLayout are visible. After cancelService, messageLayout and messageText are GONE, show() has been called, and unLink() follows it. An activity result with 1000 triggers unLink() and one with 1001 does not. A click log sent before the timer exists never reaches the presenter. These checks should pass equally on the present code, which makes them a fair guard for a refactoring that promises no visible difference.

@@ -58,22 +58,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        with(binding) {
-            toolbar.setNavigationOnClickListener(HomeClickListener(this@LeaveConfirmFragment))
-            leaveServiceButton.setOnClickListener(CancelServiceClickListener(this@LeaveConfirmFragment))
-            loginButton.setOnClickListener(LoginClickListener(this@LeaveConfirmFragment))
-            progressBar.hide()
-            contentLayout.visibility = View.VISIBLE
-            headerLayout.visibility = View.VISIBLE
-        }
+        bindClickListeners()
+        setUnlinkProgressShown(false)
+        applyVisibility(View.VISIBLE, binding.contentLayout, binding.headerLayout)
         // Restarted on every view creation, so elapsed times are counted from the most recent one.
         clickLogTimer = ClickLogTimer.start()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // 1000 is the request code of the token refresh started by the login button.
-        if (requestCode == 1000) cancelService()
+        if (requestCode == TOKEN_REFRESH_REQUEST_CODE) cancelService()
     }
 
     /**
@@ -94,12 +88,8 @@
      * 連携を解除する
      */
     fun cancelService() {
-        // Nothing in this class hides the progress again except showErrorDialog.
-        with(binding) {
-            messageLayout.visibility = View.GONE
-            messageText.visibility = View.GONE
-            progressBar.show()
-        }
+        applyVisibility(View.GONE, binding.messageLayout, binding.messageText)
+        setUnlinkProgressShown(true)
         presenter.unLink()
     }
 
@@ -108,11 +98,16 @@
      * timer started.
      */
     fun sendClickLog(label: String) {
-        clickLogTimer?.let {
-            presenter.sendClickLog(
-                ClickLog(getString(R.string.screen_name_sbi_setting_return), label, ClickLog.Category.LINKAGE, ClickLog.Action.TAP, it.elapsedMillis())
+        val timer = clickLogTimer ?: return
+        presenter.sendClickLog(
+            ClickLog(
+                getString(R.string.screen_name_sbi_setting_return),
+                label,
+                ClickLog.Category.LINKAGE,
+                ClickLog.Action.TAP,
+                timer.elapsedMillis()
             )
-        }
+        )
     }
 
     /**
@@ -120,12 +115,45 @@
      * it was, with progress hidden.
      */
     fun showErrorDialog(@StringRes messageId: Int) {
-        binding.progressBar.hide()
+        setUnlinkProgressShown(false)
         AlertDialog.Builder(requireContext())
             .setMessage(messageId)
             .setPositiveButton(R.string.ok, null)
             .show()
     }
 
-    companion object
+    /**
+     * Wires the toolbar and the two buttons. Each listener is given this fragment.
+     */
+    private fun bindClickListeners() {
+        binding.toolbar.setNavigationOnClickListener(HomeClickListener(this))
+        binding.leaveServiceButton.setOnClickListener(CancelServiceClickListener(this))
+        binding.loginButton.setOnClickListener(LoginClickListener(this))
+    }
+
+    /**
+     * The only place that shows or hides the progress bar. Once cancelService has shown it, nothing
+     * in this class hides it again for the same view except showErrorDialog.
+     */
+    private fun setUnlinkProgressShown(shown: Boolean) {
+        if (shown) {
+            binding.progressBar.show()
+        } else {
+            binding.progressBar.hide()
+        }
+    }
+
+    /**
+     * Gives all the views the same visibility, in the order they are passed.
+     */
+    private fun applyVisibility(visibility: Int, vararg views: View) {
+        views.forEach { it.visibility = visibility }
+    }
+
+    companion object {
+        /**
+         * Request code of the token refresh started by the login button.
+         */
+        private const val TOKEN_REFRESH_REQUEST_CODE = 1000
+    }
 }
